The time-choice popup shares the caller's list instead of keeping its own. If an activity later adds, removes or clears entries in the list it passed, the popup's adapter starts reporting a different row count. The ListView was never told about that change, so its next layout pass can throw and crash the screen. Otherwise it shows a mix of old rows and new text.

The popup should keep showing exactly what it was last given until it is handed data again. Passing no data should still leave it with no rows.

Today `setDatas` stores the `ArrayList` it receives straight into the `datas` field and then calls `notifyDataSetChanged`. The inner `ChooseTimeAdpter` reads that field on every `getCount`, `getItem` and `getView` call. The popup and the caller therefore share one list object. The comment above `setDatas` even says so: later changes need another notify to appear.

That notify is not something an outside caller can do. `mAdpeter` is package-private, and the activities that use this popup live in other packages. They only hold the popup and call `setDatas` and `setTimeTextListen`. Any later change they make to their own list, which they name `timesContext`, reaches the adapter silently.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's count during layout. When the two differ, it throws an `IllegalStateException` saying the adapter content changed without a notification.

Take an example. A caller passes a list holding "7 days" and "30 days", shows the popup, and later adds "90 days" to the same list without calling `setDatas` again. With the present lines, `getCount` now answers 3 while the ListView still expects 2. The next layout of the popup crashes. If the caller instead replaces an entry without changing the size, rows already on screen keep the old text. Newly bound rows pick up the new text, and a click reports whichever string that row was bound with.

I want the popup to own its data. `setDatas` should take a snapshot of what it is given: a fresh `ArrayList` built from the caller's list. Then nothing outside can change what the adapter sees between two notifications. Taken together with the existing `notifyDataSetChanged` call, every change the ListView sees is one it was told about.

In the same example, after the snapshot, adding "90 days" to the caller's list leaves `getCount` at 2 and the popup shows the two original rows. A second `setDatas` call copies the three entries and notifies, so the third row appears. That call is already the only refresh path open to outside callers, so nothing they do today stops working.

I prefer a new copy on each call over clearing and refilling one internal list. With clear-then-addAll, passing the popup's own field back in, which code in the same package could do, would empty the list before copying it.

For null, I store an empty list instead of null. Calling `setDatas(null)` keeps giving zero rows, exactly as the null check in `getCount` does now. I also initialise the `datas` field to an empty list. Field initialisers run before the constructor body, so the field is already non-null when `initView` creates the adapter. That lets `getCount` and `getItem` drop their null branches, and the comment there about "no data set yet" has to be reworded to match. The field keeps its name and package visibility, because other classes in the package may still reach it. It stays non-final for the same reason.

Three comments become false and need mending: the file header says `setDatas` swaps the field, the Javadoc on `setDatas` says it keeps the reference, and the `getCount` comment speaks of missing data. The constructor's remark that `initView` must run first still holds, since `setDatas` still calls `mAdpeter`. Row construction and the click handling in `getView` do not change. A row still captures its title when it is bound and hands it to the listener.

A test should cover three cases. First, it passes a list, mutates it, and checks that `getCount` and `getItem` still return the original values. Second, it calls `setDatas` again and checks that the new contents show. Third, it checks that `setDatas(null)` and a freshly built popup both report zero rows, and that `getItem` on a populated popup returns the copied strings in the caller's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup listing plain strings, and reports the tapped string through
  * OnChooseTimeTextListen. initView inflates the layout, attaches a ListView, and wires an inner
- * adapter that reads the popup's datas field directly. setDatas swaps that field and asks the
- * adapter to redraw, so it must come after construction. Each row is a centred black TextView
- * whose click hands its text to the listener and then closes the popup.
+ * adapter that reads the popup's datas field directly. setDatas fills that field with a copy of
+ * the caller's list and asks the adapter to redraw, so it must come after construction. Each row
+ * is a centred black TextView whose click hands its text to the listener and then closes the
+ * popup.
  */
 package com.dranorex.finwork.widget;
 
@@ -55,13 +56,16 @@
 
     }
 
-    ArrayList<String> datas;
+    ArrayList<String> datas = new ArrayList<String>();
 
     /**
-     * Keeps the caller's list by reference; changing it later needs another notify to show.
+     * Copies the caller's list, so later changes to it do not reach the popup until setDatas is
+     * called again. Passing null leaves the popup with no rows.
      */
     public void setDatas(ArrayList<String> datas) {
-        this.datas = datas;
+        // A fresh copy keeps the adapter's contents in step with the notify below; the caller
+        // cannot notify the adapter itself after changing its own list.
+        this.datas = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         mAdpeter.notifyDataSetChanged();
     }
 
@@ -85,13 +89,13 @@
 
         @Override
         public int getCount() {
-            // With no data set yet the list simply shows no rows.
-            return datas == null ? 0 : datas.size();
+            // Before any data is set the list is empty, so it simply shows no rows.
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas == null ? null : datas.get(position);
+            return datas.get(position);
         }
 
         @Override
